The bound-category list does not survive the fragment being recreated. After a rotation or process restart, entries the user added or edited are replaced by the original argument list. The remembered position of the entry being edited goes back to zero, so the next edit result can overwrite the wrong entry. The "bind_sure" label earned at five entries also falls back to the layout's default text. The list, that position and the button label should all come back exactly as the user left them, whether the view alone is rebuilt or the whole fragment is.

Today the fragment keeps no data of its own. In onCreateView it reads the "BindCategoryBean" parcelable list from the arguments, hands it straight to a new BindCategoryAdapter and attaches that to the ListView. After that, every change goes only into the adapter: updateCategory calls adapter.updateItem, addCategory calls adapter.addItem, and setCategories calls adapter.setItems. Nothing writes these changes anywhere that outlives the adapter or the view.

That is a gap in the fragment's main job. When the view is rebuilt, onCreateView runs again and builds a fresh adapter from the arguments. This happens after a configuration change, and it also happens when the fragment comes back from the back stack with its instance still alive. Whatever the user added since then is probably lost. How much is lost depends on whether the adapter happens to mutate the very list object it was given, which is not something the fragment should rely on.

The two other pieces of state are lost the same way. selectedCount is set by BindAddCallback when a new form opens. The activity later calls updateCategory(bindCategory, listFragment.getSelectedCount()), so that number decides which row an edit lands on. A plain int field resets to 0 when the fragment is recreated, and the edit then targets row 0. The button label is also only ever set in code. addCategory switches it to bind_sure once adapter.getCount() reaches 5, and setCategories forces it back to confirm. A rebuilt view therefore shows whatever the layout declares, even though five entries exist.

Take a concrete case. The arguments carry 3 categories and the user adds two, so the count is 5 and the label is bind_sure. Then the user opens an edit for position 4, and the device rotates. Under the present lines the new adapter probably holds 3 entries, selectedCount is 0 and the label is the layout default. When the edit result arrives, updateCategory(bean, 0) replaces the first category instead of the fifth. Under the new lines the restored list has all 5 entries, selectedCount is 4, the label is bind_sure again, and the edit replaces entry 4.

The plan is for the fragment to own a list of the entries it shows, separate from the adapter. That list is the source of truth across view and instance recreation. It is saved in onSaveInstanceState next to selectedCount and a flag recording whether the bind_sure label is showing. onCreate restores all three from the saved Bundle. onCreateView then builds the adapter from the fragment's own list when it has one, and falls back to the arguments only the first time. It reapplies bind_sure when the flag says so.

Keeping a separate list might look like duplication next to the adapter. I considered reading the rows back out of the adapter with getCount and getItem at save time instead. However, I do not know that getItem returns the bean itself rather than some other object, and the fragment already treats the adapter as opaque. A fragment-owned list is also the only thing that helps the back-stack case, where onCreateView runs again with a null savedInstanceState and the old adapter is about to be discarded.

The shared-reference question drives one detail. If the adapter keeps the list it receives and addItem appends to it, then handing it the fragment's own list would make every add land twice. So the adapter is constructed with a fresh copy in onCreateView. setCategories keeps passing the caller's list to adapter.setItems exactly as now, while the fragment stores its own copy. Either way the fragment's list and the adapter's list are never the same object. The initial list from the arguments is copied as well, so later additions do not silently rewrite the argument Bundle's contents.

For the label I track the state itself rather than recompute it from the count. The existing behaviour is not purely count-based: setCategories resets to confirm even if it is handed five or more items. A rule like "bind_sure whenever count is at least 5" applied on restore would change what the user sees after a rotation in that case. The flag turns true exactly where addCategory already sets bind_sure and false where setCategories already sets confirm. Restoring it reproduces the last label shown. When the flag is false, onCreateView leaves the layout's text alone, as it does today, so first creation looks the same.

There are a few edge cases. If the arguments key is present but yields a null list, the fragment stores an empty list rather than copying null. Today the adapter would get null and most likely fail on its first getCount. The guard also keeps the "adapter exists implies list exists" invariant that addCategory and updateCategory rely on. In updateCategory, the fragment's list is only written when pos lies within 0 to size minus one. That way an out-of-range position the adapter tolerates does not turn into an IndexOutOfBoundsException here. If the adapter itself rejects it, that behaviour is unchanged. When the fragment has neither arguments nor a saved list, the adapter stays null as before, and every public method still does nothing with the data. setCategories still resets the label and now also clears the flag in that case, matching its comment that confirmButton must already exist.

What callers see stays the same. updateCategory, addCategory, setCategories and getSelectedCount keep their signatures. The activity's calls compile and behave identically during a single view lifetime. BindAddCallback still reads the package-visible adapter and selectedCount fields directly. The only new behaviour anyone notices is that state comes back after recreation. The saved-state keys are private to the fragment and touch no server protocol or stored file.

The comments need small corrections. The class header should say that the entries, the edit position and the label survive recreation. The adapter field's note should say it is null when there is neither a saved list nor arguments, since a saved list now also produces an adapter.

A test should pin down several things. First, add entries up to five, recreate the fragment from its saved state, and check that the adapter count is five and the label is bind_sure. Second, set selectedCount, recreate, and check that getSelectedCount returns the same value. Third, after setCategories with a list of any length, recreate and expect the confirm label. Fourth, detach and reattach the fragment through the back stack without destroying the instance, and check that added entries are still listed. Finally, build with arguments of three entries, add one, and check the fragment's list has four while the argument list still has three, which shows the copies are independent.

@@ -3,7 +3,9 @@
  * or edit entries through updateCategory, addCategory and setCategories. Its confirm button opens
  * a ConfirmPopup whose BindAddCallback reads the adapter and selectedCount from here, which is why
  * those fields are package-visible. The button label switches to the bind_sure text once five
- * entries exist and back to the confirm text when the list is replaced.
+ * entries exist and back to the confirm text when the list is replaced. The shown entries,
+ * selectedCount and the current label are kept by the fragment itself and saved with its instance
+ * state, so they come back unchanged after the view or the whole fragment is recreated.
  */
 package taobao.bind;
 
@@ -32,11 +34,25 @@
  */
 public class BindListFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_CATEGORIES = "BindListFragment.categories";
+    private static final String STATE_SELECTED_COUNT = "BindListFragment.selectedCount";
+    private static final String STATE_LIMIT_LABEL = "BindListFragment.limitLabel";
+
     private ListView categoryList;
     private TextView confirmButton;
 
     /**
-     * Null when the fragment was created without arguments; each use checks for null first.
+     * The entries currently shown, kept apart from the adapter so they outlive the view and can be
+     * saved with the instance state. Null while there is no adapter.
+     */
+    private ArrayList<BindCategoryBean> categories;
+    /**
+     * Whether the confirm button currently shows the bind_sure text.
+     */
+    private boolean limitLabelShown;
+
+    /**
+     * Null when there is neither a saved list nor arguments; each use checks for null first.
      */
     BindCategoryAdapter adapter;
     /**
@@ -48,6 +64,16 @@
     public BindListFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+            limitLabelShown = savedInstanceState.getBoolean(STATE_LIMIT_LABEL, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,10 +82,19 @@
         categoryList = (ListView) view.findViewById(R.id.category_list);
         confirmButton = (TextView) view.findViewById(R.id.bind_taobao_confirm);
         confirmButton.setOnClickListener(this);
-        if (getArguments() != null) {
-            ArrayList<BindCategoryBean> categories = getArguments().getParcelableArrayList("BindCategoryBean");
-            adapter = new BindCategoryAdapter(categories, getContext());
+        if (categories == null && getArguments() != null) {
+            ArrayList<BindCategoryBean> initial = getArguments().getParcelableArrayList("BindCategoryBean");
+            categories = initial != null
+                    ? new ArrayList<BindCategoryBean>(initial)
+                    : new ArrayList<BindCategoryBean>();
+        }
+        if (categories != null) {
+            // The adapter gets its own copy so additions never land twice in the fragment's list.
+            adapter = new BindCategoryAdapter(new ArrayList<BindCategoryBean>(categories), getContext());
             categoryList.setAdapter(adapter);
+        }
+        if (limitLabelShown) {
+            confirmButton.setText(getResources().getString(R.string.bind_sure));
         }
         return view;
     }
@@ -67,15 +102,20 @@
     public void updateCategory(BindCategoryBean category, int pos) {
         if (adapter != null) {
             adapter.updateItem(category, pos);
+            if (pos >= 0 && pos < categories.size()) {
+                categories.set(pos, category);
+            }
         }
     }
 
     public void addCategory(BindCategoryBean category) {
         if (adapter != null) {
             adapter.addItem(category);
+            categories.add(category);
         }
         // Five is the same limit at which BindAddCallback stops opening new forms.
         if (adapter != null && adapter.getCount() >= 5) {
+            limitLabelShown = true;
             confirmButton.setText(getResources().getString(R.string.bind_sure));
         }
     }
@@ -89,9 +129,13 @@
     public void setCategories(List<BindCategoryBean> categories) {
         if (adapter != null) {
             adapter.setItems(categories);
+            this.categories = categories != null
+                    ? new ArrayList<BindCategoryBean>(categories)
+                    : new ArrayList<BindCategoryBean>();
         }
         // The label is reset even when adapter is null, so confirmButton must already have been
         // set by onCreateView.
+        limitLabelShown = false;
         confirmButton.setText(getResources().getString(R.string.confirm));
     }
 
@@ -116,6 +160,14 @@
         dialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(STATE_LIMIT_LABEL, limitLabelShown);
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
